On the management grid, tapping a section title does nothing, so every section's tiles always take up space, and users must scroll past sections they never use. Let a tap on a title fold that section's tiles away, and let a second tap bring them back in the same order. All sections should start unfolded, and tiles must keep opening what they open today.

The last branch of the click listener runs only when bean.menuType is not 0. A title row has menuType 0, so if none of the earlier branches takes it, its tap ends without any effect. There is no way to shorten the grid, although a title is the natural handle for the tiles below it. I want that unused tap to fold and unfold the section, while tiles keep the generic route with the same extras.

The adapter is built from the fragment's own list, so the simplest way to hide tiles is to take them out of that list and keep them aside. A click position then still indexes the rows on screen. A hidden flag on each row would need changes to MangeMenu and the adapter, and every position would have to be translated. I keep the removed tiles in a map keyed by their title, and the presence of a key means that the section is folded. An empty map at the start gives the unfolded grid.

A section runs from the row after the title up to the next row with menuType 0, or to the end of the list. Suppose the list holds title A, three tiles, title B and two tiles, seven rows in all. Today a tap on position 0 leaves all seven rows. With the change, the three tiles move to the map, four rows remain and B sits at position 1. A second tap on A puts the tiles back at position 1 in their old order. If B is tapped at position 4 in the full list, its two tiles go and five rows remain.

A title with no tiles below it must store nothing, so the method returns early there. I call notifyDataSetChanged instead of the range notifications, because a fold shifts every later row and the adapter may capture positions when it binds. A full rebind is safe either way and costs little on a menu of this kind, though it probably gives up the row animation. Two titles that compare as equal would share one map entry; that is unlikely in a menu, but it depends on how MangeMenu defines equality. The folded state lives only in the fragment instance, and NewHomeFragment creates that with the plain constructor, which still works.

The title check comes after the name and webUrl branches, so any row they already handle behaves as it does now. It still has to be checked that the adapter delivers clicks for title rows; the existing menuType condition suggests that it does. A test should pin down folding a middle section and the last one, restoring the exact order, folding two sections and reopening them in either order, and a title with no tiles. It should also tap a tile below a folded section and confirm that the right bean is launched. The file header says that titles ignore taps, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the management grid. It fills a shared list from MenuDataProvider and hands it to
- * MyManageListAdapter on a four-column GridLayoutManager. Each tap becomes an Activity launch.
- * Title rows span the full width and ignore taps. Tiles route by name first, then by webUrl, then
+ * MyManageListAdapter on a four-column GridLayoutManager. A tap on a tile becomes an Activity launch.
+ * Title rows span the full width, and a tap on one folds or unfolds the tiles below it.
+ * Tiles route by name first, then by webUrl, then
  * by the generic CommonFragmentActivity extras.
  */
 package com.peldevio.slwkt.fragment.newhome.mymanage
@@ -44,6 +45,37 @@
      * attached.
      */
     private val mAdapter:MyManageListAdapter by lazy { MyManageListAdapter(requireContext(),list) }
+
+    /**
+     * Tiles taken out of the list while their section is folded, keyed by the section title.
+     */
+    private val foldedTiles = mutableMapOf<MangeMenu, List<MangeMenu>>()
+
+    /**
+     * 展开或收起标题下的模块
+     * A section runs from the row after its title to the next title, or to the end of the list.
+     */
+    private fun toggleSection(titlePosition: Int)
+    {
+        val title = list[titlePosition]
+        val start = titlePosition + 1
+        val hidden = foldedTiles.remove(title)
+        if (hidden != null)
+        {
+            list.addAll(start, hidden)
+        } else
+        {
+            val tiles = list.drop(start).takeWhile { it.menuType != 0 }
+            if (tiles.isEmpty())
+            {
+                return
+            }
+            foldedTiles[title] = tiles
+            list.subList(start, start + tiles.size).clear()
+        }
+        // Every later row moves, so all rows are bound again with their new positions.
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -104,8 +136,10 @@
                     WebJumpUtils.goHngsWebPage(requireActivity(), viewType = bean.webUrl.viewType)
                 }
 
-            }else if (bean.menuType != 0){
-                // Section titles (menuType 0) take no click.
+            }else if (bean.menuType == 0){
+                // A section title launches nothing, it folds or unfolds its tiles.
+                toggleSection(position)
+            }else{
                 // Generic route: the activity is given type (a CommonFragmentActivityType
                 // ordinal), the name as title, and menuCode under KEY_MENU_CODE.
                 val intent = Intent(mContext, CommonFragmentActivity::class.java)
